When the BM77 user selection screen opens for a trusted device, the restore of the two user checkboxes is written out three times, once per selection code, with the same item lookups and list refreshes in each copy. State the rule for when a slot is checked once, so the copies cannot drift apart. What the user sees for every stored code must stay the same.

The present code relabels the last row, notifies both adapters, and then goes through three branches on selectedUser: ALL_USER, USER1 and USER2. Each branch fetches item 0 and item 1, sets a literal true or false on each, and notifies both adapters again. The branches differ only in those two literals. The real rule, that a slot is checked when its own code or ALL_USER is stored, is never stated; a reader has to work it out by comparing three nearly identical blocks.

I want each checkbox to be set once from that rule. A small private method, isSlotSelected, takes a slot code and returns whether selectedUser equals it or equals ALL_USER. Item 0 asks with USER1 and item 1 with USER2. Writing both comparisons inline would also work, but it would repeat the ALL_USER half, and the name explains the intent at the call. I considered treating the code as a bit mask, which looks tempting for two slots, but that would start ticking boxes for unexpected values that today match no branch. Plain equality keeps those values out.

Take selectedUser equal to USER2. At present the first two comparisons fail and the third branch sets item 0 to false and item 1 to true. With the new lines, isSlotSelected(USER1) is false because the code is neither USER1 nor ALL_USER, and isSlotSelected(USER2) is true, so the boxes end up the same. With ALL_USER, the first branch sets both to true today, and both calls return true through the second comparison.

The case that needs care is NO_USER, or any value that matches none of the three. Today no branch runs and the boxes keep the unchecked state that prepereSectionList gives them, as the comment there says. The new lines set false on both explicitly, which is the same result, so that comment stays true. The other difference is the number of refreshes: the label and the boxes are now all set before a single pair of notifyDataSetChanged calls, instead of one pair after the label and another inside a branch. All of this happens in one uninterrupted run of statements, so the list has no chance to draw an intermediate state and one refresh is enough. I keep both notifications, since the outer adapter probably builds its rows from the inner one.

The screen is started by class from the device info list and from the settings list, and nothing about starting it changes. The new method is private, so no caller is affected. A test should open the screen with a trusted relationship for each of USER1, USER2, ALL_USER and NO_USER, plus one unknown code, and check both boxes each time. It should also check that the last row carries the remove label, because that text now relies on the later refresh.

@@ -204,33 +204,13 @@
 							getResources().getString(
 									R.string.Settings_lbl_RemoveDevice));
 
+					// Maps the stored code back onto the two checkboxes. NO_USER or any other
+					// value leaves both unchecked, as prepereSectionList created them.
+					userDataAdapter.getItem(0).setChecked(isSlotSelected(USER1));
+					userDataAdapter.getItem(1).setChecked(isSlotSelected(USER2));
+
 					userDataAdapter.notifyDataSetChanged();
 					separatedListAdapter.notifyDataSetChanged();
-
-					// Maps the stored code back onto the two checkboxes. NO_USER or any other
-					// value leaves both unchecked, as prepereSectionList created them.
-					if (selectedUser == ALL_USER) {
-						DeviceUser deviceUser = userDataAdapter.getItem(0);
-						deviceUser.setChecked(true);
-						deviceUser = userDataAdapter.getItem(1);
-						deviceUser.setChecked(true);
-						userDataAdapter.notifyDataSetChanged();
-						separatedListAdapter.notifyDataSetChanged();
-					} else if (selectedUser == USER1) {
-						DeviceUser deviceUser = userDataAdapter.getItem(0);
-						deviceUser.setChecked(true);
-						deviceUser = userDataAdapter.getItem(1);
-						deviceUser.setChecked(false);
-						userDataAdapter.notifyDataSetChanged();
-						separatedListAdapter.notifyDataSetChanged();
-					} else if (selectedUser == USER2) {
-						DeviceUser deviceUser = userDataAdapter.getItem(0);
-						deviceUser.setChecked(false);
-						deviceUser = userDataAdapter.getItem(1);
-						deviceUser.setChecked(true);
-						userDataAdapter.notifyDataSetChanged();
-						separatedListAdapter.notifyDataSetChanged();
-					}
 
 				} else {
 					buttonVisible = false;
@@ -503,6 +483,14 @@
 		userData.add(item);
 	}
 
+	/**
+	 * Tells whether the current selection code covers the given slot, USER1 or USER2. ALL_USER
+	 * covers both; NO_USER and unknown codes cover neither.
+	 */
+	private boolean isSlotSelected(int slot) {
+		return selectedUser == slot || selectedUser == ALL_USER;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
